A seek requested before the seeker has finished measuring the stream is handled badly. While the end-of-stream scan is still pending, lastGranule is still 0. A call to seek then clamps the target against -1 and switches straight into bisection. The scan never runs, so the stream length stays unknown and no seek map is ever offered. The request should instead be remembered and carried out once the stream length is known. If several requests arrive first, the latest one should win. The result must not depend on whether the caller asked for the seek early.

The seeker is a small state machine. States 0 and 1 make up the end-of-stream scan. State 0 records firstPagePosition, moves to state 1 and usually returns a position 65307 bytes before end. The next read in state 1 walks the tail pages and stores the last complete granule in lastGranule. It then sets state 4 and returns firstPagePosition. State 2 is the bisection that seek() starts, state 3 is the forward page walk, and state 4 is idle. The only way into state 2 is seek(), and the only way to learn lastGranule, apart from the constructor shortcut, is the state 1 scan.

seek() does not check which state it interrupts. It clamps the requested granule into [0, lastGranule - 1], sets state 2 and resets the bounds to start, end, 0 and lastGranule. If this happens while state is 0 or 1, lastGranule is still 0. The clamp is then asked for a range from 0 to -1, and highGranule becomes 0. Worse, the scan is abandoned for good. Nothing ever sets state back to 1, so lastGranule stays 0 and getMetadata keeps returning null for the life of the seeker. The stream then looks unseekable merely because a seek came early.

The input position makes this worse. After state 0 has returned end - 65307, the caller has moved the input near the end of the stream. The hijacked read then starts bisecting from the tail with a target that was clamped against a meaningless range. Even if that converges somewhere, the caller gets an encoded granule that has nothing to do with what it asked for.

Rejecting the call is one option. seek() could throw while the scan is pending, but seek returns void and callers are probably not written to expect an exception from it. Another option is to run the scan synchronously inside seek(). That is impossible, because seek() has no ByteInput and the design depends on the caller moving the input between reads. A third is to ignore early requests, which silently loses them. The option that fits the state machine is to hold the request and start it once the scan has finished. The scan already ends by sending the caller back to firstPagePosition, which is a natural place to begin a bisection.

I therefore add two public fields next to targetGranule, seekPending and pendingGranule, in the same style as the other public state fields. In seek(), a state of 0 or 1 means the scan has not completed. In that case I store the granule, raise the flag and return without touching state or the bounds. A second early call simply overwrites pendingGranule, so the latest request wins, as the task asks. In every other state seek() behaves exactly as before.

To avoid writing the clamp-and-reset logic twice, I move the existing body of seek() into a private startSeek(long granule). That body clamps targetGranule, sets state 2 and resets lowPosition, highPosition, lowGranule and highGranule. seek() calls startSeek directly when no scan is pending. The end of the scan calls it when one is. The existing comment describing the clamp moves with the body and stays true there.

At the end of the state 1 scan, right after lastGranule is stored, I check the flag. If a seek is pending and the scan found a non-zero granule, I clear the flag and call startSeek(pendingGranule), which leaves state at 2. Otherwise I clear the flag and set state 4 as today. In both branches the method still returns firstPagePosition. The caller therefore moves the input to the first page, and the next read either bisects from there or reports nothing to do. The comment above the return currently says normal reading resumes from the first page. I extend it so it also covers the deferred seek.

The zero case needs its own decision. If the scan ends with lastGranule 0, getMetadata will return null, and starting a bisection would repeat the meaningless [0, -1] clamp. So I drop the pending request and go idle. The caller then gets firstPagePosition and -1 afterwards, the same as for any stream without a usable length. This keeps the fix from turning one bad clamp into another.

Here is an example. Suppose the constructor leaves state 0 and the first read returns end - 65307. Then the caller calls seek(480000). Today, the next read runs bisection with targetGranule clamped against -1 and highGranule 0, starting near the end of the stream, and lastGranule stays 0. With the change, that read still performs the tail scan. Say the last page carries granule 960000. lastGranule becomes 960000 and startSeek clamps 480000 into [0, 959999], leaving 480000. lowPosition becomes start, highPosition end, lowGranule 0 and highGranule 960000. The read returns firstPagePosition, and the following read begins bisection exactly as if seek(480000) had been called after the scan.

A second example has seek(-5) followed by seek(2000000) during state 0, with a scan that finds 960000. Only the second request survives. It is clamped to 959999, so the seek lands on the last part of the stream, as a normal late seek to an out-of-range granule would. If that same scan had found only granule 0, the pending request would be discarded and state would be 4.

Other states are unaffected. A seek during state 2 or 3 still restarts the bisection immediately, as today, and a seek in state 4 still does exactly what it did. The constructor path that learns lastGranule from the first page sets state 4 directly, so seekPending is never raised there. If the scan fails with EOFException before finishing, state stays 1 and the flag stays set. A retried read then performs the scan again and still honours the request. That seems the right way round.

The header comment says seek() starts state 2. I amend it to say that a seek arriving during states 0 and 1 is held until the scan ends. Otherwise the description of the state machine would be wrong. The description of the return values does not change: a position, -1, or a negative encoded granule.

A test should create a seeker whose first page does not cover the range and call read once to reach state 1. It should then call seek with an out-of-range granule and call read again. It should check that the result is firstPagePosition, that state is 2, that targetGranule is clamped to lastGranule - 1, and that seekPending is false. A second case should feed a stream whose tail granule is 0 and check that state ends at 4 with no pending request. A third should confirm that two early seeks leave only the latter as the target. A fourth should confirm that seek in state 4 still sets state 2 immediately.

@@ -2,7 +2,8 @@
  * A seeker for an Ogg stream between byte offsets start and end, run as a state machine that the
  * caller drives by calling read repeatedly. State 0 jumps near the end of the stream. State 1
  * scans to the last page to learn lastGranule, then returns to the first page. seek() starts state
- * 2, which narrows a byte range by bisection and interpolation. State 3 then steps page by page to
+ * 2, which narrows a byte range by bisection and interpolation; a seek that arrives during states 0
+ * and 1 is held until the scan ends and starts state 2 then. State 3 then steps page by page to
  * the target. State 4 is idle. Each read either returns a byte position for the caller to move the
  * input to, or -1 when there is nothing to do, or a negative encoded granule when a seek has
  * finished.
@@ -25,6 +26,10 @@
     public final long end;
     public int state;
     public long targetGranule;
+    // A seek requested while the end-of-stream scan of states 0 and 1 is still running. It is held
+    // here and started once the scan has learned lastGranule.
+    public boolean seekPending;
+    public long pendingGranule;
 
     /**
      * Requires 0 <= start < end; a violation fails in ArgumentChecks.checkArgument before any
@@ -195,14 +200,35 @@
             granule = pageReader.granulePosition;
         }
         this.lastGranule = granule;
-        this.state = 4;
-        // Sends the caller back to the first page so normal reading resumes from there once the
-        // scan is done.
+        // A seek that arrived during the scan starts now that lastGranule is known; its bisection
+        // begins at the first page position returned below. Without one, or when the stream turned
+        // out to hold no granules, so that no seek map is offered, the seeker goes idle.
+        if (this.seekPending && granule != 0) {
+            this.seekPending = false;
+            startSeek(this.pendingGranule);
+        } else {
+            this.seekPending = false;
+            this.state = 4;
+        }
+        // Sends the caller back to the first page so normal reading, or the deferred seek, resumes
+        // from there once the scan is done.
         return this.firstPagePosition;
     }
 
     @Override
     public final void seek(long granule) {
+        // Until the end-of-stream scan has run, lastGranule is not known and the target cannot be
+        // clamped, so the request is held and started when the scan finishes. A later request
+        // replaces an earlier one.
+        if (this.state == 0 || this.state == 1) {
+            this.seekPending = true;
+            this.pendingGranule = granule;
+            return;
+        }
+        startSeek(granule);
+    }
+
+    private void startSeek(long granule) {
         // Clamps the target into [0, lastGranule - 1] and resets the bisection bounds to the whole
         // stream. The next read performs the search.
         this.targetGranule = AudioDeviceMatcher.constrainValue(granule, 0L, this.lastGranule - 1);
